The scrolling picker has no public way to use it. The list it draws can only be filled from inside the class, so a screen that embeds it shows nothing. It cannot choose which entry starts selected. It also cannot find out what the user picked, either while dragging or after letting go. The dialog that uses it has agree and cancel buttons, so it needs the selected entry.

The picker should let callers:
- supply the entries,
- read and set the selected entry (respecting the wrap-around setting),
- be told when a drag changes the selection and when the drag ends.

The view keeps its entries in a private final `dataList`, and its selection in a private `curIndex`. `onDraw` and `onTouchEvent` read both. Nothing outside the class can put a string into `dataList` or read `curIndex` back. From outside, the list is always empty. Both `onDraw` and `onTouchEvent` return early at `size == 0`, so an embedded picker draws nothing and ignores drags. In the program the picker is probably obtained through a view binding for a dialog with agree and cancel text views. That dialog has no way to fill the picker or to learn the choice when agree is pressed.

So the missing piece is a small public surface around the state the class already manages. Callers need four things. They need to replace the entries, read the selected position (and, for convenience, the selected string), and set the selected position. They also need a callback for selection changes caused by the user's finger. Nothing about the drawing or the drag arithmetic has to change. The new pieces only feed and observe `dataList`, `curIndex` and `offsetY`.

To replace the entries, I clear `dataList` and copy the caller's list into it. The field stays final, and a caller mutating their own list later cannot change what the view shows without going through the setter. A null argument becomes an empty list, which the existing `size == 0` branches already handle. After the copy I reset `curIndex` to 0 and `offsetY` to 0, then call `invalidate()`. The reset matters. If the old list had ten entries with `curIndex` at 8 and the new list has three, `onDraw` in non-recycle mode would compute indices around 8. Every row from `curIndex - 2` to `curIndex + 2` would fall outside 0..2 and be skipped, so the view would look empty. `getCurItem` would also throw. Starting at the first entry is the predictable choice, and a caller who wants another position calls the index setter right after. The measured height depends only on `itemHeight()`, `textSize`, `maxShowNum` and `textMaxScale`, not on the data, so `requestLayout()` is not needed.

For setting the index, the file already suggests two behaviours. In recycle mode, `onDraw` folds any index into range with `((index % size) + size) % size`. Outside recycle mode, the drag loops stop at 0 and `size - 1`. I mirror that: wrap in recycle mode, clamp otherwise. With five entries in recycle mode, `setCurIndex(7)` gives 2 and `setCurIndex(-1)` gives 4. Without recycle mode the same calls give 4 and 0. Throwing on an out-of-range index is the other option. But the view already treats indices as circular in recycle mode, so a wrapped result is more natural than an exception there, and clamping matches the non-recycle drag limits. With no data the call does nothing. There is no valid entry to select, and `setDataList` resets to 0 anyway. The setter also clears `offsetY` so the chosen row lands exactly in the centre, then invalidates.

Reading the selection is a plain getter for `curIndex`. I add a second getter that returns the selected string, or null when the list is empty. Most callers want the text itself, and indexing `dataList` themselves is impossible because it is private.

The callback is a small nested interface with two methods. `onScrollChanged(int)` fires whenever a MOVE event leaves `curIndex` different from its value before that event. `onScrollFinished(int)` fires on ACTION_UP or ACTION_CANCEL, which is where the view already snaps by clearing `offsetY`. One listener field holds it, set through a public setter; null means nobody is listening.

For the change notification, I capture `curIndex` before the two while loops in the MOVE branch and compare it afterwards. I don't call the listener inside the loops. A fast move that crosses several rows in one event should report once, with the final index, not once per step. An example with five entries in recycle mode, `curIndex` 2, a 64px row and a single MOVE of -100px: `offsetY` becomes -100. That is below -32, so `curIndex` becomes 3 and `offsetY` -36. That is still below -32, so `curIndex` becomes 4 and `offsetY` 28. Today the view silently moves to entry 4. With the change, the listener gets a single `onScrollChanged(4)`.

A subtle case is recycle mode with one entry. The upward loop computes `(0 - 1 + 1) % 1`, which is 0, and subtracts a row. So `curIndex` never actually changes, and comparing old and new indices correctly produces no notification. The same comparison covers non-recycle mode at the ends. When the loop conditions `curIndex > 0` or `curIndex < size - 1` stop the stepping, nothing changes and nothing is reported, even though `offsetY` keeps growing with the finger.

Programmatic changes through `setDataList` or `setCurIndex` do not call the listener. The callback is for user-driven changes. A caller that syncs two pickers, or sets the initial index in its setup code, would otherwise get callbacks for its own writes and could loop. I state this in the method comments so nobody expects a notification there. The caller already knows the value it just set.

For the finish notification, ACTION_CANCEL is grouped with ACTION_UP in the existing switch, and the view snaps on both. So I report on both, after clearing `offsetY`, and before returning. A tap with no movement also reaches ACTION_UP and reports the unchanged index. That is harmless and arguably useful: the gesture ended and this is the selection. The empty-list early return in `onTouchEvent` means neither callback can fire with an index into an empty list.

Two comments go stale. The header comment says only what the drawing and touch code do, and the class Javadoc describes only the visuals. I extend both to say how callers fill the picker and learn its selection. The comment on the release branch says release only clears the offset, so it gains a mention of the report. No existing name, default, attribute or measured size changes. The binding code only looks the view up by id and passes it through, so it compiles exactly as before.

No new imports are needed. `List` and `ArrayList` are already imported, and `Math.max` and `Math.min` are in `java.lang`.

A test should pin down several things:
- `setDataList` resets the index to 0 even when it was high before.
- `setCurIndex` wraps in recycle mode and clamps otherwise, with the 7 and -1 examples on five entries.
- `getCurItem` returns null for an empty list.
- A single large MOVE produces exactly one `onScrollChanged` with the final index.
- A one-entry recycle list produces none.
- UP and CANCEL each produce one `onScrollFinished` with the current index.

@@ -3,7 +3,9 @@
  * entry, and offsetY is the drag distance not yet turned into a step. onTouchEvent adds finger
  * movement to offsetY and steps curIndex each time the drag passes half a row. onDraw turns each
  * row's distance from the centre into its text size and alpha. All sizes and modes come from
- * styleable attributes, read once in the constructor.
+ * styleable attributes, read once in the constructor. Callers fill dataList through setDataList,
+ * read or move the selection through getCurIndex and setCurIndex, and hear about drags through an
+ * OnScrollChangedListener.
  */
 package com.dornelia.mine.util;
 
@@ -25,6 +27,8 @@
 /**
  * 竖直滚动的文字选择器。中间一行为当前项，离中间越远字越小、越淡；上下拖动切换当前项。
  * 循环模式下首尾相接。
+ * 通过 setDataList 设置数据，setCurIndex / getCurIndex 读写当前项，
+ * setOnScrollChangedListener 监听拖动带来的选中变化。
  */
 public class EasyPickerView extends View {
 
@@ -45,6 +49,8 @@
     private int curIndex = 0;
     private float offsetY = 0;
     private float lastY;
+    /** Told about selection changes made by dragging. Null means nobody is listening. */
+    private OnScrollChangedListener onScrollChangedListener;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -146,6 +152,8 @@
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
+                // Remembered so that one event crossing several rows reports only its final index.
+                int oldIndex = curIndex;
                 // 拖过半行就换到相邻一项；非循环模式下到头为止
                 while (offsetY > h / 2 && (isRecycleMode || curIndex > 0)) {
                     // Dragging down past half a row selects the previous entry and takes a full
@@ -161,17 +169,79 @@
                     curIndex = isRecycleMode ? (curIndex + 1) % size : curIndex + 1;
                     offsetY += h;
                 }
+                // With a single entry in recycle mode the index wraps back to itself, so nothing is
+                // reported.
+                if (curIndex != oldIndex && onScrollChangedListener != null) {
+                    onScrollChangedListener.onScrollChanged(curIndex);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release clears the leftover offset, so the view snaps straight to curIndex with
-                // no animation or fling.
+                // no animation or fling, and reports the entry the drag ended on.
                 offsetY = 0;
                 invalidate();
+                if (onScrollChangedListener != null) {
+                    onScrollChangedListener.onScrollFinished(curIndex);
+                }
                 return true;
         }
         // Other actions, such as a second pointer, fall back to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Replaces the entries with a copy of list. A null list counts as empty. The selection goes
+     * back to the first entry, so an index from the old list never points past the new one. The
+     * listener is not called.
+     */
+    public void setDataList(List<String> list) {
+        dataList.clear();
+        if (list != null) dataList.addAll(list);
+        curIndex = 0;
+        offsetY = 0;
+        invalidate();
+    }
+
+    /** The position of the entry in the middle row. It is 0 while there is no data. */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /** The string in the middle row, or null while there is no data. */
+    public String getCurItem() {
+        return dataList.isEmpty() ? null : dataList.get(curIndex);
+    }
+
+    /**
+     * Moves the selection to index without animation. In recycle mode the index wraps, so with 5
+     * entries 7 selects 2 and -1 selects 4. Otherwise it is clamped to the first and last entry.
+     * With no data nothing happens. The listener is not called.
+     */
+    public void setCurIndex(int index) {
+        int size = dataList.size();
+        if (size == 0) return;
+        if (isRecycleMode) index = ((index % size) + size) % size;
+        else index = Math.max(0, Math.min(size - 1, index));
+        curIndex = index;
+        offsetY = 0;
+        invalidate();
+    }
+
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        onScrollChangedListener = listener;
+    }
+
+    /**
+     * Reports selection changes made by the user's finger. Changes made through setDataList or
+     * setCurIndex are not reported.
+     */
+    public interface OnScrollChangedListener {
+        /** Called during a drag each time the middle row moves to another entry. */
+        void onScrollChanged(int curIndex);
+
+        /** Called when the finger lifts or the gesture is cancelled, with the entry snapped to. */
+        void onScrollFinished(int curIndex);
+    }
 }
